While a table cell is being edited in this text field, the Left and Right keys always leave the field and go to the table, so there is no way to step the caret through the text from the keyboard to fix one character. That is tiresome for longer values such as descriptions. Let a table choose, per editor, that Left and Right move the caret and only go to the table once the caret is at that end of the text. Up, Down and Enter keep going to the table, and editors that do not ask for this behave as today.

The cause sits in processKeyEvent. Any event whose key code is Left, Right, Up, Down or Enter is dispatched to the parent, and only the other keys reach super.processKeyEvent. The text component therefore never sees a plain arrow key, and its own caret movement cannot happen. For a grid of short numbers that is a sensible choice, because arrows then walk between cells. For a longer text it means that correcting one letter in the middle takes the mouse or retyping.

I do not want to change this for everyone. The references table builds one of these editors for descriptions, the charge code table builds one for percentages, and the tree table has an editor that extends this class. Users of those tables probably rely on arrows leaving the cell. So the new behaviour is a per-editor switch that starts out off, with a plain setter and getter in the style of setViewOnly and isViewOnly. Constructing the editor stays exactly as it is, and each table can opt in when its owner wants it.

With the switch on, the simplest rule would be to give Left and Right to the field always. I reject that because the user would then lose horizontal movement between cells altogether while editing. Handing the key over at the end of the text keeps both uses: inside the text the arrows move the caret, and a further press in the same direction moves on. Up, Down and Enter have no caret meaning in a single-line field, so they keep going to the parent in either mode.

Take a cell holding 12.5 with the caret at position 2 and nothing selected, and press Right. Under the present lines the key code matches and the event goes to the parent, so the caret does not move. With the switch on, the end for Right is the document length, 4, and since 2 is not 4 the event goes to super.processKeyEvent and the caret steps to 3. Press Right with the caret already at 4 and the event goes to the parent, just as it does now. With the switch off, both presses go to the parent.

Selection needs its own clause. getTableCellEditorComponent ends by selecting all of the text, which leaves the caret position at the end. If I looked at the position alone, the very first Right after opening the cell would leave it, while the first Left would stay, which would feel arbitrary. So a press with a non-empty selection always belongs to the field, where it collapses the selection, and the next press is judged by position. Shift with an arrow also stays in the field, even at the end of the text, because extending a selection should never turn into a jump in the table.

The release of the key is the less obvious part. processKeyEvent receives the press and the release separately, and the press may itself bring the caret to the end. With 12.5 and the caret at 3, pressing Right moves it to 4. If the release were judged afresh, it would see the caret at the end and be sent to the parent, so the table would get half a keystroke. I therefore decide on the press, remember the answer, and let the release follow it.

That remembered answer must not leak from one edit into the next. The same editor object serves cell after cell, and a key that moved the table may still be held when the next cell opens, so its release can arrive in the field without a matching press. Clearing the flag in getTableCellEditorComponent, right after setData, sends such a release to the parent, which is where it goes today. The flag is only passing state, so I mark it transient.

An empty cell falls out of the same rule without special treatment. The document length is 0 and the caret is at 0, so both ends coincide and both arrows go straight to the parent. One limit I accept is text that runs right to left: the rule treats position 0 as the Left end, which does not match the visual order there. That deserves a separate look if such text ever matters in these tables.

The comment above the key test says that arrow keys move between cells instead of moving the caret, which stops being true for an editor with the switch on, so it has to be reworded. The class description should also mention the key handling, since it is now something a table author can choose. The existing remark about a null parent still holds, because the dispatch to the parent is untouched.

A test should first pin the default: Left and Right reach the parent wherever the caret is. With the switch on, it should check a press inside the text, a press at each end, a press while everything is selected, Shift with an arrow at the end, an empty value, and Up, Down and Enter still reaching the parent. The press that lands on the end deserves a case of its own, with its release staying in the field. A last case would open a second cell and send a bare release, expecting it at the parent.

@@ -15,12 +15,19 @@
 
 /**
  * Acts as its own editor component; listener and stop or cancel calls go to a DefaultCellEditor
- * that wraps this field.
+ * that wraps this field. Arrow keys and Enter go to the table; Left and Right can be given to the
+ * caret instead with setArrowKeysMoveCaret.
  */
 public class CLTextFieldCellEditor extends CLTextField implements ViewOnlyListener, TableCellEditor{
 
     protected transient  Object originalValue;
     protected CellEditor defaultEditor;
+
+    // When true, Left and Right move the caret and leave the cell only at the ends of the text.
+    private boolean arrowKeysMoveCaret = false;
+
+    // Whether the last press of Left or Right was kept here, so that its release is kept too.
+    private transient boolean caretKeyKept = false;
 
 
     public CLTextFieldCellEditor()
@@ -93,6 +100,22 @@
         // Only editability is checked, so a field made non-editable in some other way also counts
         // as view only.
         return !isEditable();
+    }
+
+    /**
+    * Chooses what the Left and Right keys do while a cell is edited. By default they always go to
+    * the table.
+    * @param b true to let them move the caret, and go to the table only when the caret is already
+    *         at that end of the text and nothing is selected
+    */
+    public void setArrowKeysMoveCaret(boolean b)
+    {
+        arrowKeysMoveCaret = b;
+    }
+
+    public boolean isArrowKeysMoveCaret()
+    {
+        return arrowKeysMoveCaret;
     }
 
     public void cancelCellEditing()
@@ -145,20 +168,51 @@
         originalValue=value;
         setData(value);
 
+        // A key still held from before this edit was not pressed for the caret.
+        caretKeyKept = false;
+
         // Highlight the whole text rather than placing the caret.
         selectAll();
         return this;
     }
 
+    /**
+    * Tells whether a key event is for the caret rather than for the table.
+    * @param e the key event
+    * @return true if the field should handle the event itself
+    */
+    private boolean isCaretKey(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        if (!arrowKeysMoveCaret || ((keyCode!=KeyEvent.VK_LEFT)&&(keyCode!=KeyEvent.VK_RIGHT)))
+        {
+            return false;
+        }
+
+        // The press may bring the caret to the end of the text, so the release follows the press
+        // instead of being judged by the new caret position.
+        if (e.getID()==KeyEvent.KEY_PRESSED)
+        {
+            int end = (keyCode==KeyEvent.VK_LEFT) ? 0 : getDocument().getLength();
+            boolean selected = getSelectionStart()!=getSelectionEnd();
+            caretKeyKept = e.isShiftDown() || selected || (getCaretPosition()!=end);
+        }
+        return caretKeyKept;
+    }
+
     protected void processKeyEvent(KeyEvent e) {
 
     if (!e.isConsumed())
         {
             int keyCode= e.getKeyCode();
 
-            // Arrow keys and Enter move between cells instead of moving the caret, and they reach
-            // the table through the parent. A null parent would throw here.
-            if ((keyCode==KeyEvent.VK_LEFT)||(keyCode==KeyEvent.VK_RIGHT)||(keyCode==KeyEvent.VK_UP)||(keyCode==KeyEvent.VK_DOWN)||(keyCode==KeyEvent.VK_ENTER))
+            // Unless they are kept for the caret, arrow keys and Enter move between cells, and they
+            // reach the table through the parent. A null parent would throw here.
+            if (isCaretKey(e))
+            {
+                super.processKeyEvent(e);
+            }
+            else if ((keyCode==KeyEvent.VK_LEFT)||(keyCode==KeyEvent.VK_RIGHT)||(keyCode==KeyEvent.VK_UP)||(keyCode==KeyEvent.VK_DOWN)||(keyCode==KeyEvent.VK_ENTER))
             {
                 // Navigation and Enter keys are passed on to the parent component.
                 getParent().dispatchEvent(e);
